The comment row on a completed post gives no trace of what it does. When a tap on the author's name or avatar opens nothing, the device log does not say that the connection check stopped it, nor which author was involved. A reused row that shows the wrong person, a fallback avatar or an empty name or text is just as silent. We want these cases to be diagnosable from the device log, without user names, comment text or avatar addresses ending up there, and without flooding it while scrolling. What the row shows and opens must stay the same.

The row has two moments worth knowing about: when a comment is put into it and when someone taps the author. Neither leaves anything behind today. In the click listener, the profile starts only if `NetworkUtil.isPingConnection` returns true, and there is no branch for the other outcome. If the check fails, the listener simply ends. That call may well tell the user something itself, which still has to be checked, but nothing here records that a tap arrived and was turned away.

The binding side has a similar blind spot. `setCommentData` overwrites `authorId`, and the listener reads that field at click time, not at bind time. That is right for reused rows, but when a profile looks wrong, the question is always which author the row held at the moment of the tap and which it held before. I therefore keep the old value in a local just before the field is overwritten, and report both once the row is filled.

The avatar choice is also worth recording. The builder takes `userAvatarUrl()` unless it is null and then takes `userAvatarUrlTiny()`, which may be null too. From the outside, a blurry or missing picture could come from the data or from loading. A single word, full, tiny or none, separates these cases. I derive it from the same null test the builder uses, so the log cannot disagree with what was passed on. An empty string counts as full, exactly as it does for the builder, and I leave that alone.

Take a row that last held author 7 and now receives a comment by author 42, with a null full avatar and a tiny one present. Today the labels and picture change and nothing is written. With the new lines and debug logging on for the tag, the log reads "Row bound to author 42 (was 7), avatar: tiny". If that comment's text is empty, a warning also appears: "Incomplete comment row for author 42: name set, text empty". A fresh row reports "was 0", because the int field starts at zero.

Now take a tap on the name in that row while the connection check fails. Today nothing opens and nothing is logged. Afterwards nothing opens either, but the log holds "Profile of author 42 not opened from name: connection check failed, host activity present". If the check passes, an info line says "Opening profile of author 42 from name" just before `startActivity`. I put it before the call so that a start that throws still leaves the author id ahead of the stack trace.

I include the state of the host activity because the check receives `ViewUtil.getActivity(this)`, and a row that is not attached to an activity could plausibly make it fail for reasons unrelated to the network. Looking it up a second time happens only in the failing branch, so the successful path makes the same calls as before plus the log line. I considered holding the activity in a local, but that gains little and would rearrange the condition for no other benefit.

Levels matter because a list binds rows constantly while scrolling. The per-row message sits behind `Log.isLoggable` at debug, which is off by default on the platform, so neither the string nor the avatar lookup is built in normal use. Taps are rare and user-driven, so info and warning are fine there. The incomplete-row warning is not gated, since it should be rare; if comments without text turn out to be legitimate, it may deserve a lower level, and that still has to be checked.

I test emptiness through the length of the two labels after they are filled, rather than through the comment. A `TextView` given null holds an empty text, so one test covers both null and empty, and it describes what the user actually sees. Messages carry only the author id and fixed words. Writing the name, the text or the picture address would be easier to read, but those are other people's data and the id is enough to look them up.

Nothing visible to callers moves: the generated view binding takes a `PosterCommentView` as its target, and the type, the bound fields and the public methods keep their shape. A test should pin down that a failed check starts no activity and logs one warning with the current author id, that a passing check still starts the profile, and that rebinding from 7 to 42 reports both ids. It should also cover full, tiny and no avatar, and assert that no message contains the user name or the comment text.

@@ -6,6 +6,7 @@
 package com.zenvilor.posts.completed.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.zenvilor.util.ViewUtil;
 
 public class PosterCommentView extends LinearLayout implements HYConsts {
+    private static final String TAG = "PosterCommentView";
+
     @BindView(R.id.row_comment_image)
     AvatarView imgPhoto;
 
@@ -52,6 +55,7 @@
     }
 
     public void setCommentData(Comment comment) {
+        int previousAuthorId = authorId;
         authorId = comment.userId();
         lblText.setText(comment.text());
 
@@ -67,6 +71,37 @@
                 .avatarUrl(comment.userAvatarUrl() == null ? comment.userAvatarUrlTiny() : comment.userAvatarUrl())
                 .build());
         imgPhoto.setOnClickListener(profileListener);
+
+        logBoundRow(comment, previousAuthorId);
+    }
+
+    /**
+     * Called once the row is filled. Only the author's id identifies the comment in the log; the
+     * name, the text and the avatar URLs are left out on purpose.
+     */
+    private void logBoundRow(Comment comment, int previousAuthorId) {
+        boolean nameEmpty = lblAuthor.length() == 0;
+        boolean textEmpty = lblText.length() == 0;
+        if (nameEmpty || textEmpty) {
+            Log.w(TAG, "Incomplete comment row for author " + authorId
+                    + ": name " + (nameEmpty ? "empty" : "set")
+                    + ", text " + (textEmpty ? "empty" : "set"));
+        }
+
+        // Rows are bound constantly while scrolling, so this stays off unless asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound to author " + authorId + " (was " + previousAuthorId
+                    + "), avatar: " + avatarSource(comment));
+        }
+    }
+
+    /**
+     * Names the avatar URL that setCommentData picks for the comment.
+     */
+    private static String avatarSource(Comment comment) {
+        if (comment.userAvatarUrl() != null)
+            return "full";
+        return comment.userAvatarUrlTiny() != null ? "tiny" : "none";
     }
 
     public void setDividerVisible(boolean visible) {
@@ -77,10 +112,23 @@
 
     /**
      * As a field initializer it exists before the constructor body runs. It opens the profile only
-     * when the connection check passes.
+     * when the connection check passes, and logs the tap in both cases.
      */
     private OnClickListener profileListener = view -> {
-        if (NetworkUtil.isPingConnection(true, ViewUtil.getActivity(this)))
+        if (NetworkUtil.isPingConnection(true, ViewUtil.getActivity(this))) {
+            Log.i(TAG, "Opening profile of author " + authorId + " from " + tapSource(view));
             getContext().startActivity(ProfileActivity.newIntent(getContext(), authorId));
+        } else {
+            Log.w(TAG, "Profile of author " + authorId + " not opened from " + tapSource(view)
+                    + ": connection check failed, host activity "
+                    + (ViewUtil.getActivity(this) == null ? "missing" : "present"));
+        }
     };
+
+    /**
+     * The name and the avatar share one listener, so the log has to tell them apart.
+     */
+    private String tapSource(View view) {
+        return view == lblAuthor ? "name" : "avatar";
+    }
 }
